The icon and type-description lookups for entries in the zip file chooser handle failures poorly. If the platform lookup throws, the temporary file is never deleted. If deletion fails, nothing reports it. If the temporary file cannot be created, the log holds only the bare exception and does not say which entry was being looked up. Failures should be reported clearly, and no temporary files should pile up.

Both getIconForFileType and getSystemDescription create an empty file with File.createTempFile and ask the default FileSystemView about it. They then call file.delete() and return the result. The delete call sits in the normal flow of the try block, so any runtime exception from view.getSystemIcon or view.getSystemTypeDescription skips it and leaves the file in the temp directory. The boolean from delete() is also ignored. On platforms where the shell still holds the file open just after an icon lookup, a failed delete leaves a file behind without any trace. The chooser asks for icons and descriptions for every entry it shows, so such leftovers can build up quickly.

The catch block is the second weakness. logger.error(e, e) logs the exception object as the message, so the log line only repeats the IOException text. A reader cannot tell whether the icon or the description lookup failed, or for which entry. The IOException here can only come from createTempFile, so the message can say exactly that and name f.getName().

I split each method into two phases. The first creates the temporary file and handles an IOException by logging a specific message and returning null, which is the same result as today. The second runs the platform lookup inside try/finally, so the file is always removed. Removal goes through one small private helper shared by both methods, placed next to getIconForFileType. It calls delete() and, if that returns false, logs a warning with the absolute path and falls back to deleteOnExit() so the JVM cleans up later. I prefer this to catching RuntimeException around the lookup: a failing platform view is a real problem and should still reach the caller, while only the cleanup becomes reliable. Folding both methods into one generic lookup would reshape more code than this needs.

Observable behaviour stays the same in the normal case. Both public static methods keep their signatures and return values, getFileSystemIcon still turns a null into the generic file icon, and getSystemDescription still returns null when the temporary file cannot be created. The only differences are the log text, the extra warning, and the cleanup when a lookup throws. The comment in getIconForFileType that says the file is deleted right after the lookup should also cover the failure case.

Take an entry named "antrag.pdf" when the temp directory is not writable. Today the log holds only the IOException's own text. Afterwards it reads "Unable to create temporary file to determine the icon of antrag.pdf", with the exception attached, and null is still returned. If the platform view throws during getSystemTypeDescription, today a "tmp…" file stays in the temp directory. Afterwards the finally block deletes it, or schedules deletion on exit and logs the path, before the exception propagates. A test can make the temp directory unwritable and check that null comes back. A second test can count files in java.io.tmpdir with the "tmp" prefix before and after repeated lookups.

@@ -229,22 +229,37 @@
 
     private static Icon getIconForFileType(File f)
     {
-        try
-        {
-            // An empty temp file with the same extension lets the platform's default view choose
-            // the icon from the extension alone; the file is deleted right after the lookup.
-            File file = File.createTempFile("tmp", FileUtils.getFileExtension(f.getName()));
-            FileSystemView view = FileSystemView.getFileSystemView();
-            Icon icon = view.getSystemIcon(file);
-            file.delete();
-            return icon;
+        File file;
+        try
+        {
+            file = File.createTempFile("tmp", FileUtils.getFileExtension(f.getName()));
         } catch (IOException e)
         {
             // If the temp file cannot be created, the error is logged and null is returned, which
             // getFileSystemIcon turns into the generic file icon.
-            logger.error(e, e);
-        }
-        return null;
+            logger.error("Unable to create temporary file to determine the icon of " + f.getName(), e);
+            return null;
+        }
+        try
+        {
+            // An empty temp file with the same extension lets the platform's default view choose
+            // the icon from the extension alone; the file is deleted after the lookup, even if the
+            // lookup fails.
+            FileSystemView view = FileSystemView.getFileSystemView();
+            return view.getSystemIcon(file);
+        } finally
+        {
+            deleteTempFile(file);
+        }
+    }
+
+    private static void deleteTempFile(File file)
+    {
+        if (!file.delete())
+        {
+            logger.warn("Unable to delete temporary file " + file.getAbsolutePath());
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -259,18 +274,23 @@
      */
     public static String getSystemDescription(File f)
     {
-        try
-        {
-            File file = File.createTempFile("tmp", FileUtils.getFileExtension(f.getName()));
+        File file;
+        try
+        {
+            file = File.createTempFile("tmp", FileUtils.getFileExtension(f.getName()));
+        } catch (IOException e)
+        {
+            logger.error("Unable to create temporary file to determine the type description of " + f.getName(), e);
+            return null;
+        }
+        try
+        {
             FileSystemView view = FileSystemView.getFileSystemView();
-            String description = view.getSystemTypeDescription(file);
-            file.delete();
-            return description;
-        } catch (IOException e)
-        {
-            logger.error(e, e);
-        }
-        return null;
+            return view.getSystemTypeDescription(file);
+        } finally
+        {
+            deleteTempFile(file);
+        }
     }
 
 }
